When the settings activity is already on top and another intent is delivered to it rather than to a new instance, the screen that intent asks for never appears. The user stays on whatever was opened first. A request that reaches the running activity should bring up the requested screen, using the same extra and the same settings default as a fresh launch. Back should return to the screen that was showing before, repeated requests should not pile up duplicate screens, and this should still hold after the activity is recreated. Ordinary launches must behave as they do today.

The activity reads its intent in one place, inside the savedInstanceState == null branch of onCreate. That picks a ViewMode, stores it in mViewMode and shows the matching fragment. Android delivers a later intent to an existing instance through onNewIntent when the launch is single-top, and nothing here acts on that call. If the activity opens with SETTINGS and an intent carrying SUPPORT then arrives, the extra is never read and the settings fragment stays in the frame.

Other screens do start this activity: a more-menu fragment uses the VIEWMODE key, and a web message screen builds an intent for the class. Whether either launch is single-top depends on the manifest or on intent flags, which still has to be checked. Without single-top delivery the new handling simply never runs, so it cannot disturb a launch that creates a fresh instance.

Reading the extra has to be shared between the two entry points, so I move it into requestedViewMode, which takes the intent as a parameter. The rule stays as it is: no intent or no extra means SETTINGS, and an extra that is not a ViewMode still fails the cast. I keep the hasExtra test rather than falling back on a null value, because an extra that is present but null throws today and I have no reason to change that quietly.

To switch sensibly I must know which screen is showing. mViewMode looks like the obvious source, but it is wrong in two situations. After recreation the branch is skipped, so the field is back at SETTINGS even if the restored fragment is the support one. Once Back can move between screens, it would also go stale on every press. Saving it in the instance state would cure only the first. The fragment in the frame is always right, so I drop the field and ask the fragment manager instead.

For that answer to be useful the fragment has to say which mode it stands for. Today every fragment gets the same tag, CURRENT_FRAG, which tells me nothing. Using the mode's name as the tag solves it, and the fragment manager restores tags along with fragments. The alternative is a type check per fragment class, but that would be a second mapping to keep in step with the one that creates them. The old constant is private, so only a literal lookup of the same string elsewhere could depend on it, which is improbable but worth a search.

showFragment already has a back stack branch, though both the comment and the calls show it is never taken. I give it a purpose by passing the tag of the screen about to be covered and naming the entry after it. The first launch passes null, so it adds no entry and Back leaves the activity as before. With SETTINGS showing and SUPPORT requested, the support fragment replaces it under an entry named SETTINGS, and popping that entry brings settings back.

The naming also prevents duplicates. Before creating anything I try popBackStackImmediate with the requested name and the inclusive flag. Suppose SETTINGS, SUPPORT and SYNC_CONFIG are opened in that order, leaving entries named SETTINGS and SUPPORT. A new SETTINGS request pops both and uncovers the first fragment, whereas always adding would put a fourth fragment on top. A request for the screen already showing does nothing, so its state survives.

Ordering matters in onNewIntent. The super call comes first because it lets the fragment manager accept transactions again if its state had been saved while the activity was in the background. Next I run pending transactions: commit only queues its work, so two intents delivered back to back would otherwise make the second read the frame before the first had taken effect. One assumption remains, that whatever occupies the frame carries a tag; a fragment placed there untagged would be replaced without a back stack entry.

Tests should pin down a plain launch for each mode with an empty back stack, a launch without the extra landing on settings, and SUPPORT delivered over SETTINGS followed by Back. They should also cover the three-screen sequence returning to SETTINGS with no entries left, a repeated request keeping the same fragment instance, and a switch made after recreation. The base activity's Back handling and the toolbar title after a pop deserve a check by hand, since the title is probably set by each fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three screens in a single content frame, chosen from a serialized ViewMode extra in
- * the launching intent and defaulting to settings. The choice is made only on first creation; on
+ * the launching intent and defaulting to settings. A later intent switches by the same rule; on
  * recreation the fragment manager restores the fragment already shown.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,8 +29,6 @@
         SYNC_CONFIG
     }
 
-    private var mViewMode = ViewMode.SETTINGS
-
     override fun getActivityLayout() = R.layout.toolbar_fragment_activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,41 +36,49 @@
 
         // Replacing again after recreation would discard the restored fragment's state.
         if (savedInstanceState == null) {
-            val intent = intent
-            if (intent != null && intent.hasExtra(IntentKey.VIEWMODE.key)) {
-                // The extra must be a ViewMode, or this cast throws.
-                mViewMode = intent.getSerializableExtra(IntentKey.VIEWMODE.key) as ViewMode
-            }
-
-            when (mViewMode) {
-                ViewMode.SETTINGS -> {
-                    showFragment(SettingsContainerFragment(), false)
-                }
-                ViewMode.SUPPORT -> {
-                    showFragment(SupportFragment.newInstance(), false)
-                }
-                ViewMode.SYNC_CONFIG -> {
-                    showFragment(SyncConfigFragment.newInstance(), false)
-                }
-            }
+            showFragment(requestedViewMode(intent), null)
         }
     }
 
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A transaction queued for an earlier intent must run before the frame is read.
+        supportFragmentManager.executePendingTransactions()
+        val viewMode = requestedViewMode(intent)
+        val shownTag = supportFragmentManager.findFragmentById(CONTENT_FRAME_LAYOUT_RES_ID)?.tag
+        // Each back stack entry is named after the screen it covers, so popping it uncovers that one.
+        if (viewMode.name != shownTag && !supportFragmentManager.popBackStackImmediate(
+                        viewMode.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            showFragment(viewMode, shownTag)
+        }
+    }
+
+    private fun requestedViewMode(intent: Intent?): ViewMode {
+        if (intent == null || !intent.hasExtra(IntentKey.VIEWMODE.key)) {
+            return ViewMode.SETTINGS
+        }
+        // The extra must be a ViewMode, or this cast throws.
+        return intent.getSerializableExtra(IntentKey.VIEWMODE.key) as ViewMode
+    }
+
+    private fun showFragment(viewMode: ViewMode, coveredTag: String?) {
+        val fragment: Fragment = when (viewMode) {
+            ViewMode.SETTINGS -> SettingsContainerFragment()
+            ViewMode.SUPPORT -> SupportFragment.newInstance()
+            ViewMode.SYNC_CONFIG -> SyncConfigFragment.newInstance()
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Replacing swaps out whatever fragment currently occupies the frame.
-        fragmentTransaction.replace(CONTENT_FRAME_LAYOUT_RES_ID, fragment, CURRENT_FRAGMENT_TAG)
-        if (addToBackStack) {
-            // Every call here passes false, so Back leaves the activity.
-            fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.replace(CONTENT_FRAME_LAYOUT_RES_ID, fragment, viewMode.name)
+        if (coveredTag != null) {
+            // Back returns to the covered screen; the first screen has no entry, so Back leaves.
+            fragmentTransaction.addToBackStack(coveredTag)
         }
         fragmentTransaction.commit()
     }
 
     companion object {
-        private const val CURRENT_FRAGMENT_TAG = "CURRENT_FRAG"
-
         private val CONTENT_FRAME_LAYOUT_RES_ID = R.id.contentFrameLayout
     }
 }
